Opening a summary from the issue list can crash the app instead of showing an error. An issue whose vol list is empty makes the load step fail with an index error. A newspaper issue date shorter than eight characters makes the reading record fail even though the summary itself loaded. Both failures happen off the UI thread, outside the error handling, so the loading dialog never goes away. These cases should end in the usual "無法取得資料" alert, or in the summary opening without its record. Likewise, if the activity has already closed when loading ends, the task should only clean up the dialog.

The task has one job: load a summary for an issue, then either open the summary screen or show an error alert. Today the only failure it handles is an AppException thrown by loadSummary, plus a null summary, which it turns into an AppException with AppState.NO_ENTITY_FOUND and "無法取得資料". Anything else thrown in doInBackground escapes the try block, because that block catches only AppException. An exception escaping doInBackground brings down the app, and onPostExecute never runs, so the loading dialog is never dismissed.

Two such failures are built into the current lines. The first is the non-newspaper branch. It asks for Issue.getVolist().getVol().get(size() - 1), and the comment above it admits the list must not be empty. With an empty list that becomes get(-1), an IndexOutOfBoundsException. The second is the tracking step for newspapers, which cuts the issue date with substring(0, 4), substring(4, 6) and substring(6, 8). For "20210605" this gives "2021-06-05". For a six-character date such as "202106", substring(6, 8) throws StringIndexOutOfBoundsException. That happens after the summary has already loaded, so a reading record that cannot be built costs the user the whole screen.

For the empty vol list, I don't want a new error path. The natural result already exists: no summary found. So I only load for the last vol entry when getVol() is non-null and its size is above zero. Otherwise summary stays null, and the existing summary == null check produces the same NO_ENTITY_FOUND exception with "無法取得資料". With an empty list, the user now gets the normal error alert instead of a crash. The comment before the return, which says a missing summary is handed to onPostExecute, stays true without rewording. I keep the newspaper branch, which loads by getEndDate(), exactly as it is.

For the record, a malformed date says nothing about whether the summary is usable. It should not turn into an error alert either, because the data the user asked for is there. So I move the record into its own method that runs only when the network is available. I drop the redundant summary != null from that condition, since the else-if already follows the null check. The date formatting moves into a small static helper that returns null when the date is null or shorter than eight characters. When it returns null, the record is skipped and a Logger.d line notes the date. The PeriodNum branch still sends summary.getVersion() exactly as before.

I also wrap the record in a catch for RuntimeException and log it. The record is a side channel, and nothing in the flow should depend on it. I can't tell from here whether BelreVexStr or its send declares AppException. To keep today's behaviour in that case, the new method declares throws AppException, and such an exception still reaches the outer catch and the alert, as now. Only unchecked failures are absorbed. That matches what the header comment will now say.

The other weak spot is onPostExecute. Callers pass MyApp.getActivity(), which is probably the foreground activity when the load starts. The user can leave it during a slow load. Calling DialogFactory.popErrorAlert(...).show() or startActivityForResult on a finishing activity either leaks a window or opens a summary over a screen the user has left. So after dismissing the dialog, I return early when mActivity.isFinishing(). I don't add a null check on mActivity. It is always assigned at the top of doInBackground before anything can fail, and onPostExecute only runs after doInBackground returns.

Dismissing the dialog gets its own method for the same reason. If the owning activity's window is already gone, Dialog.dismiss throws IllegalArgumentException. That is the usual failure for dialogs that outlive their activity, and it would now be more likely to happen since I deliberately let the task finish quietly in that situation. The method keeps the existing null-then-clear pattern, so the dialog is still dismissed first and the field still reset. The existing comment 先讓讀取框消失 moves onto the call.

I considered mapping every RuntimeException in doInBackground into an AppException. That would prevent crashes in general. But it would report unrelated programming errors as "no data found", and the only AppState I can rely on here is NO_ENTITY_FOUND, so the alert would be misleading. Handling the two known fragile spots directly keeps messages honest. I also considered treating a short date as an error. I rejected that because the summary loaded fine, and the date only feeds the record.

Nothing changes for callers. All three call sites construct the task with no arguments and call execute with an activity, an issue and a dialog, and that still works unchanged. For well-formed issues the sequence is identical: load, record with SourceDate or PeriodNum, dismiss the dialog, store the issue and summary on the controller, and start ASummaryActivity with Config.SUMMARY. The record's protocol values are untouched, including the key names and the date format "yyyy-MM-dd". The header comment needs updating to describe the skipped record, the absorbed runtime failure and the finishing-activity case.

A test should pin down four cases. A non-newspaper issue with an empty vol list must produce an AppException with NO_ENTITY_FOUND and never call loadSummary. A newspaper issue dated "202106" must still open the summary and send no SourceDate record, while "20210605" still sends "2021-06-05". A BelreVexStr send that throws a RuntimeException must not stop ASummaryActivity from starting. Finally, when the activity reports isFinishing(), onPostExecute must dismiss the dialog but neither show an alert nor start an activity, whatever the result.

@@ -3,7 +3,10 @@
  * stores the issue and summary on the app controller and opens ASummaryActivity. execute must be
  * given an Activity, an IssueVO and a Dialog, in that order, and the dialog is dismissed when the
  * task ends. When a summary loads and the network is available, a BelreVexStr is built with the
- * product id and either the source date or the summary version, and then sent.
+ * product id and either the source date or the summary version, and then sent. The record is
+ * skipped when the issue date cannot be reformatted, and a runtime failure while sending it does
+ * not keep the summary from opening. If the activity is finishing when the task ends, only the
+ * dialog is dismissed.
  */
 package tw.com.ct.view;
 
@@ -40,26 +43,17 @@
         AppException e = null;
         try {
             // Newspaper issues load the summary for the volume list's end date. Other types load
-            // it for the last entry of the vol list, which must not be empty.
+            // it for the last entry of the vol list; without any entry there nothing is loaded
+            // and the issue is reported like a missing summary.
             if (Issue.getProductType().equals("Newspaper"))
                 summary = MyApp.getController().loadSummary(mActivity, Issue, Issue.getVolist().getEndDate());
-            else
+            else if (Issue.getVolist().getVol() != null && Issue.getVolist().getVol().size() > 0)
                 summary = MyApp.getController().loadSummary(mActivity, Issue, Issue.getVolist().getVol().get(Issue.getVolist().getVol().size() - 1));
             Logger.d("GoSummaryTask", "Summary  --> " + summary);
             if (summary == null) {
                 e = new AppException(AppState.NO_ENTITY_FOUND, "無法取得資料");
-            } else if (App.isNetworkAvailable() && summary != null) {
-
-                if (Issue.getProductType().equals("Newspaper")) {
-                    // Reformats an issue date such as "20210605" to "2021-06-05", so the date
-                    // needs at least eight characters.
-                    String date = Issue.getDate().substring(0, 4) + "-"
-                            + Issue.getDate().substring(4, 6) + "-"
-                            + Issue.getDate().substring(6, 8);
-                    new BelreVexStr(MyApp.getActivity(),
-                            Issue.getProductID(), "SourceDate", date).send();
-                } else
-                    new BelreVexStr(MyApp.getActivity(), Issue.getProductID(), "PeriodNum", summary.getVersion()).send();
+            } else if (App.isNetworkAvailable()) {
+                sendRecord();
             }
         } catch (AppException ae) {
             e = ae;
@@ -72,10 +66,12 @@
     @Override
     protected void onPostExecute(AppException result) {
         Log.v("GoSummaryTask", "result: " + result);
-        if (dialog != null) {
-            dialog.dismiss(); //先讓讀取框消失
-            dialog = null;
-        }
+        dismissDialog(); //先讓讀取框消失
+
+        // The activity may have been closed while the summary was loading; neither the alert
+        // nor the summary screen can be shown on it then.
+        if (mActivity.isFinishing())
+            return;
 
         if (result != null) {
             DialogFactory.popErrorAlert(mActivity, result, null).show();
@@ -89,4 +85,45 @@
             mActivity.startActivityForResult(intent, Config.SUMMARY);
         }
     }
+
+    // Sends the record for the loaded summary: the issue date for newspapers, the summary
+    // version otherwise. A runtime failure here is only logged so the summary still opens.
+    private void sendRecord() throws AppException {
+        try {
+            if (Issue.getProductType().equals("Newspaper")) {
+                String date = formatSourceDate(Issue.getDate());
+                if (date == null) {
+                    Logger.d("GoSummaryTask", "Skip SourceDate, issue date --> " + Issue.getDate());
+                    return;
+                }
+                new BelreVexStr(MyApp.getActivity(),
+                        Issue.getProductID(), "SourceDate", date).send();
+            } else
+                new BelreVexStr(MyApp.getActivity(), Issue.getProductID(), "PeriodNum", summary.getVersion()).send();
+        } catch (RuntimeException re) {
+            Logger.d("GoSummaryTask", "Record failed --> " + re);
+        }
+    }
+
+    // Reformats an issue date such as "20210605" to "2021-06-05". Returns null when the date is
+    // missing or shorter than eight characters.
+    private static String formatSourceDate(String issueDate) {
+        if (issueDate == null || issueDate.length() < 8)
+            return null;
+        return issueDate.substring(0, 4) + "-"
+                + issueDate.substring(4, 6) + "-"
+                + issueDate.substring(6, 8);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException iae) {
+                // The dialog's window went away together with its activity.
+                Logger.d("GoSummaryTask", "dismiss --> " + iae);
+            }
+            dialog = null;
+        }
+    }
 }
